A request's timing can say how far apart two phases are, but not when any of them happened. Every stamp counts milliseconds of device uptime, so the values cannot be matched against a server log or another device's records. Let a caller turn any recorded phase into a real date and time, both as epoch milliseconds and as readable text, with the start and finish of the request directly available as text. A phase that was never marked, or a request whose start was never marked, must give no date rather than a false one. Copied timings must answer the same way. Existing stamps keep their meaning.

The stamps come from SystemClock.uptimeMillis, and the header comment says plainly that only differences between them are meaningful. That suits measuring a phase, but it leaves a gap for anyone asking when a slow request took place. markStartTime records startTime as an uptime value and nothing else, so once the request is over, the link between its stamps and the calendar is gone.

The class already holds a dateFormat with a full date, milliseconds and zone, which suggests that readable times were always intended. Running a stamp through it directly would be wrong, though. A stamp of 5250 would come out in UTC as 1970-01-01 00:00:05.250 +0000, which looks like a date and means nothing. What is missing is one reading of the wall clock taken together with one reading of uptime.

The natural moment for that pair is markStartTime, because it opens the request. I read uptime into startTime as now, then keep the difference between System.currentTimeMillis and that value in a private wallClockOffset. Converting any stamp is then a single addition, and startTime itself holds exactly what it holds today.

I considered having every mark store a wall clock reading beside its uptime stamp. That would double the fields, and it would let the two sets disagree: if the device corrects its clock in the middle of a request, a later phase could seem to precede an earlier one. With one offset per request, the converted times stay exactly as far apart as the stamps are. I also prefer the offset to storing the wall clock start itself. startTime is a public var, so a caller may assign it after the mark, and a conversion measured from startTime would then shift every other phase. The offset does not depend on later writes to that field.

Take a start marked at uptime 5000 while the wall clock reads 1700000000000, with a phase stamped at 5250. Today the object offers 5000 and 5250, and the only sound conclusion is that 250 ms passed. With the offset, 1699999995000, wallTimeOf(5250) returns 1700000000250, and formatStamp(5250) gives 2023-11-14 22:13:20.250 +0000 when the zone is UTC. If finishTime is still 0, wallTimeOf(finishTime) returns null, whereas adding the offset blindly would yield a believable moment five seconds before the request began.

That last case is why absence needs its own answer. A zero stamp means the phase was never marked, so it must not be converted. The same goes for an object on which markStartTime never ran, even if startTime was assigned by hand, since there is nothing to tie it to the calendar. I return null in both cases instead of following the zero convention of the fields. The offset is nullable for the same reason: a device whose clock starts near the epoch could legitimately produce an offset of zero, and that must not read as unset.

copyFrom has to carry the offset along with the stamps. ResolveInfo copies its timing into a result and also merges another timing into its own, so without this a copy would hold good stamps and give no dates. Worse, a target that had marked its own start would apply its old offset to somebody else's stamps. Overwriting the offset even when the source has none is right as well, because the stamps it belonged to are replaced at the same time. The header comment needs to mention this, since it currently speaks only of sixteen stamps being duplicated.

Deep sleep sets a limit that I would rather document than hide. Uptime stands still while the device sleeps, so if it sleeps for three seconds between the start and a later phase, that phase converts to a time three seconds too early. Avoiding this would mean moving the stamps to a different clock, which changes what the existing fields and durations report. That is a larger decision than this need justifies, so the comment on the conversion states the limit.

SimpleDateFormat is not safe for concurrent use, and a request's timing may well be read from a thread other than the one running it, so formatting holds a lock on dateFormat. The text uses the zone that formatter already has, and the pattern includes the zone offset, so the result is unambiguous when compared with a record from elsewhere. The start and finish get small text properties of their own, as those are the two moments most people will look for first.

A test should control both clocks and pin down the 5250 example, null for a zero stamp, and null for every stamp when the start was never marked. It should also check that a copy gives the same dates as its source, that copying from an object with no marked start clears the target's ability to give dates, and that reassigning startTime afterwards leaves the conversion of another stamp unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records the phases of one request as millisecond stamps from SystemClock.uptimeMillis, which
- * stops during deep sleep, so only differences between stamps are meaningful. Each mark method
- * overwrites one field with the current time and returns this for chaining. A zero field means
- * that phase was never marked. copyFrom duplicates all sixteen stamps, which lets ResolveInfo
- * carry a snapshot.
+ * stops during deep sleep, so on their own only differences between stamps are meaningful.
+ * markStartTime also notes how far the wall clock is ahead of uptime, and wallTimeOf and
+ * formatStamp use that offset to turn a stamp into a real date. Each mark method overwrites one
+ * stamp with the current time and returns this for chaining. A zero stamp means that phase was
+ * never marked. copyFrom duplicates all sixteen stamps and the wall clock offset, which lets
+ * ResolveInfo carry a snapshot.
  */
 package dns
 
 import android.os.SystemClock
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +37,10 @@
 	var lastByteEnd = 0L
 	var finishTime: Long = 0
 
+	// Wall clock minus uptime, taken when the start was marked; null until then. It is nullable
+	// because zero is a possible offset on a device whose clock starts at the epoch.
+	private var wallClockOffset: Long? = null
+
 	private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault())
 
 	fun markSendStart(): Timing
@@ -137,6 +144,7 @@
 			lastByteStart = other.lastByteStart
 			lastByteEnd = other.lastByteEnd
 			finishTime = other.finishTime
+			wallClockOffset = other.wallClockOffset
 		}
 	}
 
@@ -144,8 +152,41 @@
 	{
 		return apply {
 			startTime = uptimeMillis()
-		}
-	}
+			wallClockOffset = System.currentTimeMillis() - startTime
+		}
+	}
+
+	// Converts one of this object's stamps to epoch milliseconds, or null if the stamp is unset or
+	// markStartTime never ran. For example, with the start marked at uptime 5000 and wall clock
+	// 1700000000000, stamp 5250 gives 1700000000250. Uptime stops during deep sleep, so a phase
+	// that follows a sleep comes out too early by the length of that sleep.
+	fun wallTimeOf(stamp: Long): Long?
+	{
+		val offset = wallClockOffset
+		if (stamp == 0L || offset == null)
+		{
+			return null
+		}
+		return stamp + offset
+	}
+
+	// The result of wallTimeOf as text, or null where it has none. SimpleDateFormat is not thread
+	// safe, and a timing may be read from another thread than the request's own, hence the lock.
+	fun formatStamp(stamp: Long): String?
+	{
+		val wallTime = wallTimeOf(stamp) ?: return null
+		return synchronized(dateFormat) {
+			dateFormat.format(Date(wallTime))
+		}
+	}
+
+	// When the request began; null until markStartTime runs.
+	val startTimeText: String?
+		get() = formatStamp(startTime)
+
+	// When the request finished; null until both the start and the finish are marked.
+	val finishTimeText: String?
+		get() = formatStamp(finishTime)
 
 
 	fun markDnsStart(): Timing
